The update download in the main activity repeats itself. The check for whether a download thread is still the live run is spelled out twice inside the worker. The sequence that clears the downloading flag and reports the end appears once for success and once for failure. Two posting methods differ only in which listener method they call. Any change to how runs end or how the listener is reached has to be made in several places that can drift apart. I want that logic in one place each, with identical behaviour for callers and listeners.

The worker thread in startDownloadUpdate decides at three points whether it still owns the download. The copy loop runs while updateDownloading is true, run equals updateRun, and a read returns more than zero bytes. After the loop, completion is reported only if updateDownloading is still true and run still equals updateRun. In the catch block, a failure is reported only if run equals updateRun. The first two tests are the same expression written twice. The third is deliberately narrower because it ignores the downloading flag.

The end of a run is also written twice. Both the success branch and the failure branch set updateDownloading to false and then call a posting method, postEnd(true) or postEnd(false). The posting side has the same problem one level down. postProgress and postEnd each post a Runnable to AppInfo.mainHandler, each read updateListener when the Runnable runs, each skip a null listener, and each pick between two listener methods on a boolean. They differ only in which two of the four DownloadListener methods are reachable.

None of this is wrong today, but it is fragile. Suppose someone adds a check to "still the live run", such as a cancellation token. They would have to find both copies of the expression in the worker and keep them identical. A new rule for what happens at the end of a run would also have to be applied to both branches. Posting is the same: a change to how the listener is looked up, such as copying it into a local before calling, is needed in two methods that should never disagree.

I plan three small helpers. isCurrentRun(run) returns updateDownloading && run == updateRun. The loop condition and the completion check both use it. endRun(ok) clears updateDownloading and posts the end event. A single postUpdateEvent(event) replaces postProgress and postEnd. The four events become private int constants: start, progress, complete and failed. The Runnable switches on the event and calls onProgress(updateTotal), onDownloadProgress(updateTotal), onDownloadComplete() or onDownloadFailed().

I considered making postUpdateEvent take a callback object instead of an int. Then each call site would build its own anonymous class that calls the listener. That moves duplication into the call sites instead of removing it, and the null check on the listener would still be repeated or need yet another wrapper. The file already uses anonymous Runnable and Thread subclasses rather than lambdas, so a compact switch over a few constants fits its style better than a new interface.

I also considered moving the whole anonymous thread body into a named private method to reduce its nesting. That is a much larger reshuffle for less gain, because the duplication lies in the checks and the reporting, not in where the body sits. The body stays where it is, and only the repeated pieces inside it change.

The catch block needs care. It tests run == updateRun without the downloading flag, and that difference matters. A run that fails after a pause or stop is still the latest run, so today it still clears the flag and reports onDownloadFailed. If I routed the catch through isCurrentRun, that report would vanish. So the catch keeps its own run == updateRun test and only the two statements inside it become endRun(false). The comment above it, which says a replaced run stays silent so it cannot clear a newer run's flag, stays true.

Evaluation order in the loop must not change either. Today updateDownloading is tested first, then run == updateRun, then in.read(buf). With isCurrentRun(run) && (n = in.read(buf)) > 0, the call evaluates the same two fields in the same order and short-circuits before the read. A paused or replaced run therefore still does not consume another chunk from the stream. The completion check reads the same volatile fields as before, and endRun writes updateDownloading before posting, as the current lines do.

The listener read moves into a local inside the Runnable, taken when the post runs. The current code reads updateListener twice in the same main-thread Runnable: once for the null check and once for the call. registerUpdateListener presumably runs on the main thread too, so nothing can change the field between those reads, and one read gives the same result. The promise in the javadoc still holds: a listener registered between the post and its execution still hears the event. updateTotal is read inside the Runnable exactly as before, so progress callbacks still get the value current when they run, not when they were posted. With no listener registered, every event is lost, just as the end was lost before.

Take a normal run. Suppose update.tmp holds 1000 bytes, the server answers 206, and the content length is 4000. Then updateTotal is 5000 and updateCurrent starts at 1000. Today postProgress(true) posts a Runnable that calls onProgress(5000). Each chunk then calls postProgress(false), which ends in onDownloadProgress(5000). At the end of the stream the current check passes, so postEnd(true) calls onDownloadComplete(). Under the new lines, postUpdateEvent with the start constant calls onProgress(5000), each chunk's progress event calls onDownloadProgress(5000), and endRun(true) clears the flag and triggers onDownloadComplete(). The listener sees the same calls with the same arguments in the same order.

Now take the worked case in the file's comment. A start makes run 1, a pause follows, and a second start makes run 2. Thread 1 is in its loop. Today updateDownloading is true again because start 2 set it, but run 1 no longer equals updateRun 2, so the loop ends. The completion check fails on the same comparison, and thread 1 reports nothing. Under the new lines isCurrentRun(1) is false for the same reason, so thread 1 again leaves the loop and skips endRun. If thread 2 then throws, run 2 equals updateRun 2, so endRun(false) clears the flag and onDownloadFailed() is called, which matches postEnd(false) today.

The public surface does not change. startDownloadUpdate, pauseDownloadUpdate, stopDownloadUpdate, registerUpdateListener and the four getters keep their signatures and behaviour. postProgress and postEnd are private, so removing them in favour of postUpdateEvent affects no other class. The new constants and helpers are private as well. The comments in the worker still describe what happens, and the merged javadoc on postUpdateEvent combines the two old ones, covering both the progress and the end cases.

A test should pin down the listener sequence for a complete download: one onProgress with the total, one onDownloadProgress per chunk, then onDownloadComplete, all on the main handler. It should check that a run replaced by a newer start never calls the listener again. It should check that pause stops the loop without any end report. And it should check that a failure in the latest run after a pause still reports onDownloadFailed, because that last case is the one a careless merge of the catch check would break.

@@ -88,6 +88,15 @@
      * file at once.
      */
     private volatile Thread updateThread;
+
+    /** Events postUpdateEvent hands to the listener: the first progress report. */
+    private static final int UPDATE_EVENT_START = 0;
+    /** One chunk written to update.tmp. */
+    private static final int UPDATE_EVENT_PROGRESS = 1;
+    /** The download reached the end of the stream. */
+    private static final int UPDATE_EVENT_COMPLETE = 2;
+    /** The download failed. */
+    private static final int UPDATE_EVENT_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,30 +310,28 @@
                     // 5000.
                     updateTotal = (int) (done + conn.getContentLength());
                     updateCurrent = (int) done;
-                    postProgress(true);
+                    postUpdateEvent(UPDATE_EVENT_START);
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         // Ends at the end of the stream, on pause or stop, or once a newer start
                         // has replaced this run.
-                        while (updateDownloading && run == updateRun && (n = in.read(buf)) > 0) {
+                        while (isCurrentRun(run) && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             updateCurrent += n;
-                            postProgress(false);
+                            postUpdateEvent(UPDATE_EVENT_PROGRESS);
                         }
                     }
                     // A loop left by pause, stop or a newer run reports nothing. Only a run that
                     // is still current and still downloading reports completion.
-                    if (updateDownloading && run == updateRun) {
-                        updateDownloading = false;
-                        postEnd(true);
+                    if (isCurrentRun(run)) {
+                        endRun(true);
                     }
                 } catch (Exception e) {
                     // A failed run that a newer start has replaced stays silent, so it cannot
                     // clear the newer download's flag.
                     if (run == updateRun) {
-                        updateDownloading = false;
-                        postEnd(false);
+                        endRun(false);
                     }
                 }
             }
@@ -332,42 +339,49 @@
         updateThread.start();
     }
 
+    /** True while run is the latest start and no pause or stop has cleared the download flag. */
+    private boolean isCurrentRun(int run) {
+        return updateDownloading && run == updateRun;
+    }
+
+    /**
+     * Clears the download flag and reports the end: complete when ok, otherwise failed. Callers
+     * check first that their run is still the latest one.
+     */
+    private void endRun(boolean ok) {
+        updateDownloading = false;
+        postUpdateEvent(ok ? UPDATE_EVENT_COMPLETE : UPDATE_EVENT_FAILED);
+    }
+
     /**
      * Calls the listener on the main handler and reads it when the post runs, so a listener
      * registered in between still hears it. The first report goes to onProgress and each chunk to
-     * onDownloadProgress, and both receive updateTotal.
-     */
-    private void postProgress(final boolean first) {
+     * onDownloadProgress, and both receive updateTotal. The end goes to onDownloadComplete or
+     * onDownloadFailed. With no listener registered, the event is lost.
+     */
+    private void postUpdateEvent(final int event) {
         AppInfo.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (updateListener != null) {
-                    if (first) {
-                        updateListener.onProgress(updateTotal);
-                    } else {
-                        updateListener.onDownloadProgress(updateTotal);
-                    }
+                DownloadListener listener = updateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case UPDATE_EVENT_START:
+                        listener.onProgress(updateTotal);
+                        break;
+                    case UPDATE_EVENT_PROGRESS:
+                        listener.onDownloadProgress(updateTotal);
+                        break;
+                    case UPDATE_EVENT_COMPLETE:
+                        listener.onDownloadComplete();
+                        break;
+                    default:
+                        listener.onDownloadFailed();
+                        break;
                 }
             }
         });
     }
-
-    /**
-     * Delivers the end on the main handler: onDownloadComplete when ok, otherwise
-     * onDownloadFailed. With no listener registered, the end is lost.
-     */
-    private void postEnd(final boolean ok) {
-        AppInfo.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (updateListener != null) {
-                    if (ok) {
-                        updateListener.onDownloadComplete();
-                    } else {
-                        updateListener.onDownloadFailed();
-                    }
-                }
-            }
-        });
-    }
 }
